Group boxes ignore the component orientation of the box they are painted on. When an application runs in a right-to-left language and sets that orientation on a group box, the title, its filled background and the slanted edge still sit at the left side, where a reader of such a language does not expect a heading to begin. The title area should follow the orientation: a right-to-left box should show the same title shape starting at its right side, with the slant facing left. Boxes with left-to-right or unset orientation must look exactly as they do today.

The title is painted from fixed horizontal positions measured from the left edge of the component. The filled trapezoid starts at x1, which is 1, the line under the text starts at 0, and the text itself starts at mTextGap. Nothing in that geometry asks the component for its orientation, so a box that has been set to right-to-left gets the same picture as any other. That is the whole cause: the information is available on the component, and the painting never uses it.

What I want is a mirror image of the title area, not a second design. The slant, the height of ascent plus half of it, and the gap between edge and text all stay as they are; only the side changes. The simplest way to guarantee this is to keep computing every position as for a left-to-right box and reflect the horizontal coordinate at the end. A small helper does that: it returns the value untouched for left-to-right and subtracts it from a given extent otherwise. I prefer this to a separate branch with its own polygon and lines, since two copies of the slant arithmetic could drift apart.

I also consider flipping the Graphics with a negative scale, which would need no coordinate changes at all. It would flip the glyphs of the title too, so the text would need the transform undone around it. The method also sets the clip from the current clip bounds right after building the polygon, and I would rather not mix a transform into that. Reflecting a handful of numbers is easier to follow.

The one subtle point is the extent. Polygon vertices are boundaries between pixels, so a vertex at x reflects to width minus x. A drawn line names pixels, and the last pixel of the component is width minus 1, so its endpoints reflect to width minus 1 minus x. If both used the full width, the line under the title would begin one pixel outside the component. The helper therefore takes the extent as an argument, and each caller passes the one that fits what it draws.

Take a title 50 pixels wide with an ascent of 12, in a box 200 pixels wide set to right-to-left. Today the polygon has its upper slant corner at 75 and its lower one at 57, the underline runs from 0 to 57, and the text starts at 7. With the reflection the corners are at 125 and 143, the outer side is at 199, the underline runs from 199 to 142, and the diagonal climbs from 142 to 124. The text starts at 143 and is 50 wide, so it ends at 193 and leaves the same gap of 7 to the right edge. For the same box in left-to-right orientation every number stays at its present value.

The text cannot go through the same reflection of its start, because drawString takes the left end of the string in both cases. Its right-to-left start is the component width less the gap and the string width, which is the reflected end of the text. A box that has never been given an orientation reports an unknown one, and Java treats that as left-to-right, so existing screens do not move. When the box is narrower than its title, a right-to-left title runs out at the left side instead of the right. For a right-to-left script that keeps the beginning readable, matching what left-to-right boxes do now.

The class description speaks of a diagonal right edge, which is no longer true for every box, so it has to mention the mirrored case. The GroupBox.border is probably symmetrical enough to sit well with a title on the right, but that still has to be checked on a real screen. The orientation is read on each paint and nothing is stored, which suits an instance that serves all group boxes.

A test should paint a box of known width into an image in both orientations and look at the underline row. Left-to-right must have the border colour at the first pixel, and right-to-left at the last one, with the far side free of the title shape. Comparing the unset orientation with explicit left-to-right pins down that existing boxes keep their look. Checking pixels at the outer edge also catches an extent that is off by one.

@@ -16,8 +16,9 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Paints a group box title on a filled trapezoid with a diagonal right edge. One instance serves
- * all group boxes.
+ * Paints a group box title on a filled trapezoid with a diagonal right edge. If the component
+ * orientation is right-to-left, the title area is mirrored: it starts at the right side of the box
+ * and the diagonal is its left edge. One instance serves all group boxes.
  */
 public class FrogGroupBoxUI extends PanelUI
 
@@ -178,6 +179,24 @@
 
 
 
+ /**
+
+  * Returns x unchanged for left-to-right, otherwise x mirrored within the extent. Pass the
+
+  * component width for polygon vertices, and the width minus one for the pixels of a line.
+
+  */
+
+ private static int mirrorX( int x, int extent, boolean leftToRight )
+
+ {
+
+  return leftToRight ? x : extent - x;
+
+ }
+
+
+
  public void paint( Graphics gc, JComponent c )
 
  {
@@ -202,16 +221,23 @@
 
    int x1 = 1;
 
-   textFrame.addPoint( x1 , y1 );
+   // All x positions are computed for left-to-right and mirrored for right-to-left.
+   boolean leftToRight = c.getComponentOrientation( ).isLeftToRight( );
+
+   int width = c.getWidth( );
+
+   int textEnd = fm.stringWidth( text ) + mTextGap;
+
+   textFrame.addPoint( mirrorX( x1, width, leftToRight ), y1 );
 
    // Height and slant width are both ascent plus half of it, so the diagonal runs at 45 degrees.
    // Example: text width 50, ascent 12 gives a height of 18, top-right x of 75 and bottom-right x
-   // of 57.
-   textFrame.addPoint( fm.stringWidth( text ) + mTextGap + ascent + ascent / 2, y1 );
-
-   textFrame.addPoint( fm.stringWidth( text ) + mTextGap, ascent + ascent / 2 );
-
-   textFrame.addPoint( x1, ascent + ascent / 2 );
+   // of 57. In a right-to-left box of width 200 these become top-left 125 and bottom-left 143.
+   textFrame.addPoint( mirrorX( textEnd + ascent + ascent / 2, width, leftToRight ), y1 );
+
+   textFrame.addPoint( mirrorX( textEnd, width, leftToRight ), ascent + ascent / 2 );
+
+   textFrame.addPoint( mirrorX( x1, width, leftToRight ), ascent + ascent / 2 );
 
    gc.setClip( gc.getClipBounds( ).x, gc.getClipBounds( ).y, gc.getClipBounds( ).width, gc.getClipBounds( ).height );
 
@@ -227,13 +253,15 @@
 
    // Draw a line under the text
 
-   gc.drawLine( 0, ascent + ascent / 2, fm.stringWidth( text ) + mTextGap, ascent + ascent / 2 );
+   gc.drawLine( mirrorX( 0, width - 1, leftToRight ), ascent + ascent / 2,
+
+    mirrorX( textEnd, width - 1, leftToRight ), ascent + ascent / 2 );
 
    // Draw the diagonal line
 
-   gc.drawLine( fm.stringWidth( text ) + mTextGap,
-
-    ascent + ascent / 2, fm.stringWidth( text ) + mTextGap + ascent + ascent / 2, 0 );
+   gc.drawLine( mirrorX( textEnd, width - 1, leftToRight ), ascent + ascent / 2,
+
+    mirrorX( textEnd + ascent + ascent / 2, width - 1, leftToRight ), 0 );
 
     UIUtils.updateRenderingHints( gc );
 
@@ -241,8 +269,9 @@
 
    gc.setColor( ( ( GroupBox )c ).getForeground( ) );
 
-   // The title starts at the text gap and sits one pixel below the ascent line.
-   UITextUtilities.drawString( c, gc, text, mTextGap, ascent + 1 );
+   // The title starts at the text gap, or ends at the text gap from the right edge if mirrored, and
+   // sits one pixel below the ascent line.
+   UITextUtilities.drawString( c, gc, text, leftToRight ? mTextGap : width - textEnd, ascent + 1 );
 
    // Set the color back to the border color
 
